Hunt markers snap in and out with no transition. Whenever the server sends a new mark list, every column, diamond and name tag that appears does so at full strength in one frame. Every mark that is no longer sent vanishes on the spot. Because diamonds draw through walls, the pop is noticeable even when the mark is out of sight. Marks should fade in briefly when they appear and fade out where they stood when they go. A mark that stays in place and only changes kind, such as a C4 being armed, should not flash. Logging out must still clear everything.

Today `set` simply swaps the whole `marks` array for the one the server sends, and `onStage` draws whatever is in that array on the next frame. Nothing remembers the previous list. A mark that is new in the array gets its full column alpha of 0.30 times glow and its full diamond alpha in the first frame it exists. A mark that has left the array leaves no trace at all. The through-walls pass makes this worse, because the diamond of a mark behind a wall pops just as visibly as one in plain view.

The cause is that the class keeps no age per mark and no record of marks that have gone. What I want to add is small. I need a timestamp per live mark for when it first appeared, and a short list of dropped marks with the time they left. Every alpha then gets multiplied by a 0 to 1 factor derived from those times.

To decide whether a mark in the new list is "the same" as one in the old list, I compare positions only (floats 1 to 3 of each group) and ignore the kind. That matters for this game. An unarmed C4 (kind 0) becoming an armed C4 (kind 2) at the same spot should keep its age and just change colour. If the kind were part of the match, arming a charge would fade the old marker out and a new one in at the same place, which is exactly the kind of flash the task rules out. The positions come straight off the network, so comparing them with `==` is safe. A mark the server keeps sending arrives with bit-identical floats.

For timing I use `System.nanoTime()` rather than the animation clock `t`. That clock is the game time modulo 24000, so it jumps at each day boundary. It also needs a level, and `set` runs from a network task where I would rather not depend on one. nanoTime is monotonic, needs no world, and makes the fade a fixed 400 ms whatever the tick rate. The per-mark ages live in a `long[] born` with one entry per whole group of four. So its length is always `marks.length / 4`, which matches how every loop already ignores trailing floats. `set` rebuilds it on each update: a position found in the old array copies the old entry, and anything else gets the current time. A second pass over the old array puts each position missing from the new one into a list of gone marks, as a small private record. The record carries kind, position, the old array index and the time it left.

On the drawing side I considered two shapes. One is to pull the column, diamond and label bodies into helpers and call each twice, once for live marks and once for gone ones. That moves almost every drawing line into new methods for little gain. The other is to build, once per frame, one flat array in the same four-float layout, holding the live marks followed by the fading ones, with a parallel array of fade factors and one of phase seeds. The three existing loops then keep their structure. They read from that array instead of `marks`, multiply their alpha by the mark's factor, and use the seed where they used `i` for phase. I take the second. It leaves the geometry, colour and distance rules where they are, and the comments on them stay accurate.

The seed exists because the glow pulse uses `t * 0.12F + i` and the diamond uses `t + i * 7` to keep marks out of step. For live marks the seed is `n * 4`, which is exactly the old `i`, so nothing changes for them. A gone mark keeps the index it had in the old array. Its bob and spin therefore carry on smoothly while it fades instead of jumping to a new phase at the moment it is dropped. `Arrays.copyOf(marks, (live + GONE.size()) * 4)` truncates any trailing partial group and makes room for the gone marks, which are then written in after the live ones. That needs `java.util.Arrays` imported.

Housekeeping comes next. The early return in `onStage` checks `marks.length == 0 && SPOTS.isEmpty()`. It has to check the gone list too, or the last mark's fade-out would never draw once the server sends an empty list. The through-walls block and the label call are gated on `marks.length >= 4`, and I switch them to the combined array so gone marks still get their diamond and tag. The tick handler already runs every tick before its eight-tick cadence check, so it is the natural place to drop gone entries whose fade has finished, with a `removeIf` on elapsed time of at least 400 ms. The pruning must come before the `++clock % 8` return, otherwise entries would linger up to eight ticks longer than needed. Between prunes a finished entry can still reach the drawing loops, but its factor is 0. It adds zero-alpha quads and its tag falls under the existing `a < 8` cut.

Logging out currently empties `marks` and `SPOTS`. It now also has to reset `born` to an empty array and clear the gone list. Otherwise the first frame after reconnecting could draw fading ghosts from the previous session, which is the very thing that handler's comment promises never happens. Resetting `born` keeps the invariant that its length matches `marks`.

Here are concrete values. Say the marks are `[0, 10, 64, 10]` and the next packet is `[2, 10, 64, 10]`. Today the only visible changes are the colour and the name tag, and under the new code that is still all that happens, because the position matches and the age is kept. Now say the next packet is empty. Today the column and diamond disappear in the next frame. Under the new code a gone entry with seed 0 is recorded. 200 ms later its factor is 1 − 0.5 = 0.5. At 20 blocks the diamond alpha is 0.9 × 0.5 = 0.45, the column tops out at 0.15 times glow, and by 400 ms all of it is gone.

The label at 12 blocks gives `alpha` 0.5 and `a` = 110 today. For a mark 200 ms old the new alpha is 0.25 and `a` is 55. At 100 ms the factor is 0.25, so `a` is 27, and at 12 blocks the tag is still drawn.

There are a few edge cases. If the server sends the same position twice in one list, both copies match the first old entry and share its age, which is harmless. If a position reappears while its old marker is still fading out, the new one fades in as the gone one fades out. Since blending is additive, the two roughly cross-fade rather than doubling. If the same array object is passed again, every position matches and nothing fades. A null still becomes an empty array and is handled the same way as an empty packet, so the HuntNetwork handler calling `HuntMarkers.set(m.data)` keeps working unchanged. The flat mark format the server sends is untouched.

The first drawing pass can now end up with only zero-alpha quads, or with no quads when only gone entries remain and all have factor 0. The original code can already hand `MeshDraw.draw` an empty builder, for example when only spots exist and all fall under 0.02. So that path probably copes with it already, but it is worth checking once.

A test should pin down several things. An unchanged position keeps its `born` value across `set` calls. A changed kind at the same position creates no gone entry. A dropped position creates exactly one gone entry with the old index as seed. `null` clears the marks and turns the old ones into gone entries. A six-float array still yields one mark with one age. Logging out leaves `born` empty and the gone list cleared. The fade helper should return 0 at the start, 0.5 halfway and clamp to 1 after 400 ms.

Some comments need adjusting so they stay true. The `set` javadoc describes the new matching. The glow comment notes that the fade scales it. The diamond alpha comment now says 0.9 and 0.35 are the bounds before the fade scales them. The label comments now state that 110 and the 13.85-block cutoff hold for a fully faded-in mark.

@@ -25,6 +25,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -65,6 +66,15 @@
     private static float[] marks = new float[0];
     /** Locally detected nearby spots. */
     private static final List<Vec3> SPOTS = new ArrayList<>();
+    /** How long a mark takes to fade in after it appears, or to fade out after it goes. */
+    private static final long FADE_NANOS = 400_000_000L;
+    /** When each mark in marks first appeared, one entry per whole group of four. */
+    private static long[] born = new long[0];
+    /** Marks the server no longer sends, still fading out where they stood. */
+    private static final List<Gone> GONE = new ArrayList<>();
+
+    /** A dropped mark: its kind, position, former index in marks and the time it went. */
+    private record Gone(int kind, float x, float y, float z, int seed, long since) {}
     /**
      * Client tick counter for the eight-tick cadence. When it overflows it wraps to a negative
      * multiple of eight, so the cadence continues.
@@ -73,10 +83,38 @@
 
     /**
      * A null array becomes empty, and the array is kept as given. Loops read only whole groups of
-     * four, so with six floats one mark is drawn and the last two floats are ignored.
+     * four, so with six floats one mark is drawn and the last two floats are ignored. A mark at a
+     * position that was already marked keeps its age, even if its kind changed; a new position
+     * fades in, and a position no longer sent fades out where it stood.
      */
     public static void set(float[] data) {
-        marks = data == null ? new float[0] : data;
+        float[] next = data == null ? new float[0] : data;
+        long now = System.nanoTime();
+        long[] nextBorn = new long[next.length / 4];
+        for (int i = 0; i + 3 < next.length; i += 4) {
+            int j = indexOf(marks, next, i);
+            nextBorn[i / 4] = j < 0 ? now : born[j / 4];
+        }
+        for (int i = 0; i + 3 < marks.length; i += 4) {
+            if (indexOf(next, marks, i) < 0) {
+                GONE.add(new Gone((int) marks[i], marks[i + 1], marks[i + 2], marks[i + 3], i, now));
+            }
+        }
+        marks = next;
+        born = nextBorn;
+    }
+
+    /** Start of the mark in in at the same position as the mark at i in from, or -1. */
+    private static int indexOf(float[] in, float[] from, int i) {
+        for (int j = 0; j + 3 < in.length; j += 4) {
+            if (in[j + 1] == from[i + 1] && in[j + 2] == from[i + 2] && in[j + 3] == from[i + 3]) return j;
+        }
+        return -1;
+    }
+
+    /** Rises from 0 to 1 over FADE_NANOS after the given time. */
+    private static float fade(long since, long now) {
+        return Mth.clamp((now - since) / (float) FADE_NANOS, 0.0F, 1.0F);
     }
 
     /**
@@ -97,14 +135,20 @@
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLoggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
-        // Clears the marks so a previous session's markers never draw after reconnecting.
+        // Clears the marks, including those still fading out, so a previous session's markers
+        // never draw after reconnecting.
         marks = new float[0];
+        born = new long[0];
+        GONE.clear();
         SPOTS.clear();
     }
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post e) {
         Minecraft.getInstance();
+        // Marks whose fade-out has finished are dropped every tick, before the cadence check.
+        long now = System.nanoTime();
+        GONE.removeIf(g -> now - g.since() >= FADE_NANOS);
         if (++clock % 8 != 0) return; // every 8 ticks
         SPOTS.clear();
     }
@@ -147,8 +191,9 @@
         // Draw only in LateGlow's stage, using its base pose.
         if (event.getStage() != LateGlow.stage() || !showing(mc)) return;
         if (ShaderCompat.shadowPass()) return; // never in a shadow cascade
-        // With no marks and no spots there is nothing to draw, so no render state is changed.
-        if (marks.length == 0 && SPOTS.isEmpty()) return;
+        // With no marks, no marks fading out and no spots there is nothing to draw, so no render
+        // state is changed.
+        if (marks.length == 0 && GONE.isEmpty() && SPOTS.isEmpty()) return;
 
         Camera camera = event.getCamera();
         Vec3 cam = camera.getPosition();
@@ -159,6 +204,29 @@
         PoseStack pose = LateGlow.basePose(event);
         Matrix4f m = pose.last().pose();
 
+        // Live marks followed by marks still fading out, four floats each as in marks, with one
+        // alpha factor and one phase seed per mark. Live seeds are their index in marks; fading
+        // marks keep the index they had there, so their bob and spin carry on unbroken.
+        long now = System.nanoTime();
+        int live = marks.length / 4;
+        float[] all = Arrays.copyOf(marks, (live + GONE.size()) * 4);
+        float[] fades = new float[live + GONE.size()];
+        int[] seeds = new int[fades.length];
+        for (int n = 0; n < live; n++) {
+            fades[n] = fade(born[n], now);
+            seeds[n] = n * 4;
+        }
+        for (int n = 0; n < GONE.size(); n++) {
+            Gone g = GONE.get(n);
+            int i = (live + n) * 4;
+            all[i] = g.kind();
+            all[i + 1] = g.x();
+            all[i + 2] = g.y();
+            all[i + 3] = g.z();
+            fades[live + n] = 1.0F - fade(g.since(), now);
+            seeds[live + n] = g.seed();
+        }
+
         RenderSystem.enableBlend();
         // Additive blending (SRC_ALPHA, ONE) adds the colours onto the scene, which makes
         // overlapping quads glow brighter.
@@ -172,16 +240,16 @@
         RenderSystem.enableDepthTest();
         BufferBuilder b = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        for (int i = 0; i + 3 < marks.length; i += 4) {
-            int c = rgb((int) marks[i], t);
+        for (int i = 0; i + 3 < all.length; i += 4) {
+            int c = rgb((int) all[i], t);
             // Mark positions are made relative to the camera before being drawn with the base
             // pose.
-            float x = (float) (marks[i + 1] - cam.x);
-            float y = (float) (marks[i + 2] - cam.y);
-            float z = (float) (marks[i + 3] - cam.z);
-            // Glow pulses between 0.6 and 1.0. Adding i to the phase keeps marks from pulsing in
-            // step.
-            float glow = 0.8F + 0.2F * Mth.sin(t * 0.12F + i);
+            float x = (float) (all[i + 1] - cam.x);
+            float y = (float) (all[i + 2] - cam.y);
+            float z = (float) (all[i + 3] - cam.z);
+            // Glow pulses between 0.6 and 1.0, then the mark's fade scales it. Adding the seed to
+            // the phase keeps marks from pulsing in step.
+            float glow = (0.8F + 0.2F * Mth.sin(t * 0.12F + seeds[i / 4])) * fades[i / 4];
             float w = 0.12F;
             // Two crossed vertical quads, each 0.24 wide, rise 1.4 blocks up to the mark's y. They
             // fade from alpha 0 at the bottom to 0.30*glow at the top.
@@ -203,23 +271,23 @@
         MeshDraw.draw(b);
 
         // ---- diamonds over every mark, drawn through walls ----------
-        if (marks.length >= 4) {
+        if (all.length >= 4) {
             RenderSystem.disableDepthTest();
             b = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            for (int i = 0; i + 3 < marks.length; i += 4) {
-                float x = (float) (marks[i + 1] - cam.x);
-                float y = (float) (marks[i + 2] - cam.y);
-                float z = (float) (marks[i + 3] - cam.z);
+            for (int i = 0; i + 3 < all.length; i += 4) {
+                float x = (float) (all[i + 1] - cam.x);
+                float y = (float) (all[i + 2] - cam.y);
+                float z = (float) (all[i + 3] - cam.z);
                 float dist = Mth.sqrt(x * x + y * y + z * z);
                 // Size grows with distance so far marks stay readable: 0.2 up to 10 blocks, 0.4 at
                 // 20, and at most 0.5 from 25 on.
                 float s = 0.2F * Mth.clamp(dist / 10.0F, 1.0F, 2.5F);
                 // Alpha is capped at 0.9 up to about 44 blocks, is 0.5 at 60, and never drops
-                // below the 0.35 reached at 66.
-                float a = Mth.clamp(1.0F - (dist - 40.0F) / 40.0F, 0.35F, 0.9F);
-                // Adding i*7 to the time offsets each mark's bob and spin.
-                diamond(b, m, x, y + 0.35F, z, t + i * 7, s, a, rgb((int) marks[i], t));
+                // below the 0.35 reached at 66, all before the mark's fade scales it.
+                float a = Mth.clamp(1.0F - (dist - 40.0F) / 40.0F, 0.35F, 0.9F) * fades[i / 4];
+                // Adding seed*7 to the time offsets each mark's bob and spin.
+                diamond(b, m, x, y + 0.35F, z, t + seeds[i / 4] * 7, s, a, rgb((int) all[i], t));
             }
             MeshDraw.draw(b);
             RenderSystem.enableDepthTest();
@@ -232,22 +300,25 @@
         RenderSystem.disableBlend();
 
         // ---- name tags for nearby marks, skipped in low-performance mode --
-        if (marks.length >= 4 && !LowPerf.on()) labels(mc, pose, camera, cam, t);
-    }
-
-    private static void labels(Minecraft mc, PoseStack pose, Camera camera, Vec3 cam, float t) {
+        if (all.length >= 4 && !LowPerf.on()) labels(mc, pose, camera, cam, t, all, fades);
+    }
+
+    private static void labels(Minecraft mc, PoseStack pose, Camera camera, Vec3 cam, float t,
+                               float[] all, float[] fades) {
         Font font = mc.font;
         MultiBufferSource.BufferSource buf = mc.renderBuffers().bufferSource();
-        for (int i = 0; i + 3 < marks.length; i += 4) {
-            String key = label((int) marks[i]);
-            double dx = marks[i + 1] - cam.x, dy = marks[i + 2] - cam.y, dz = marks[i + 3] - cam.z;
+        for (int i = 0; i + 3 < all.length; i += 4) {
+            String key = label((int) all[i]);
+            double dx = all[i + 1] - cam.x, dy = all[i + 2] - cam.y, dz = all[i + 3] - cam.z;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (key == null || dist > LABEL_RANGE) continue;
             // Tags fade in over the last 4 blocks of range: alpha is 0 at 14 blocks, 1 at 10 or
-            // closer, and at 12 blocks it gives a = 110.
-            float alpha = (float) Mth.clamp((LABEL_RANGE - dist) / 4.0D, 0.0, 1.0);
+            // closer, and at 12 blocks a fully faded-in mark gives a = 110. The mark's fade scales
+            // it further.
+            float alpha = (float) Mth.clamp((LABEL_RANGE - dist) / 4.0D, 0.0, 1.0) * fades[i / 4];
             int a = (int) (alpha * 220);
-            // Tags under alpha 8, which means beyond about 13.85 blocks, are skipped.
+            // Tags under alpha 8 are skipped; for a fully faded-in mark that means beyond about
+            // 13.85 blocks.
             if (a < 8) continue;
             pose.pushPose();
             // The tag is lifted 0.85 above the mark and turned with the camera's rotation so it
@@ -260,7 +331,7 @@
             float w = font.width(text) / 2.0F;
             // Packs the alpha into the top byte of the kind colour. SEE_THROUGH draws the text
             // through walls, on a background whose alpha is alpha*90.
-            font.drawInBatch(text, -w, 0, (a << 24) | rgb((int) marks[i], t), false,
+            font.drawInBatch(text, -w, 0, (a << 24) | rgb((int) all[i], t), false,
                     pose.last().pose(), buf, Font.DisplayMode.SEE_THROUGH, (int) (alpha * 90) << 24,
                     net.minecraft.client.renderer.LightTexture.FULL_BRIGHT);
             pose.popPose();
